Choosing a ringtone goes wrong when the ring list is not what the presenter expects. If the list is reloaded while a choice is still waiting for its reply, the screen and cached setting can end up on a different ring from the one sent, or the reply can crash. A ring config that arrives without a list, a choice made before any list is loaded, and a position outside the list also crash.

The confirmed ring should always be the one the user picked. Missing lists should behave as having no rings, and impossible choices should be ignored.

The weak point is that setRingVolume treats a list position as if it were a stable name for a ring. It looks up ringBeans.get(index) once when it sends the request, and again inside onMessage when the reply says success. Between those two moments the list can change, because a successful loadRings assigns a new list to ringBeans. The second lookup then answers a different question from the first.

Take a list whose rings have device indexes 4, 7 and 9, and a user who picks position 1. The request carries 7. Suppose a reload finishes before the reply and the new order is 9, 4, 7. Today the success branch reads position 1 of the new list, stores 4 in ringtoneConfig and shows the title for 4, although the device was told 7. If the user had picked position 2 and the reloaded list had only two rings, the same line would throw an IndexOutOfBoundsException. With the ring itself held from the start, the first case stores 7 and shows the name of the ring that was picked, and the second finishes normally.

So I take the RingBean once, before the callback is built, and use that object for the request, the cached index and the title. Storing only the device index would fix the request and the cache, but the title would still depend on finding that index in whatever list is current, and a reloaded list may not hold it. Taking the name from the picked ring avoids that. Refusing reloads while a choice is pending would also work, but it would tie two independent requests together for no benefit.

The cached index still goes into the current ringtoneConfig, even if a reload has replaced it in the meantime. That is what I want: a successful reply means the device has accepted this ring, so the newest config is the one that should carry it. There is one order I leave alone, where a reload reply holding an older selection arrives after the success reply. Solving that needs ordering between requests, which is a separate matter.

The same method also needs to cope with a position that names no ring. At present a call before any list is loaded fails on a null ringBeans, and a negative or too large index fails in the lookup while the request is being prepared. I return before anything is sent in those cases, so no progress dialog opens and neither the title nor the cached config changes. An error message would need a text that the presenter does not have, and a picker with nothing in it may well hand back position 0, which is not worth an error. Whether the screen can really do that still has to be checked.

Missing lists have a second source. loadRings copies ringtoneConfig.getList() straight into ringBeans and then asks for the current name, which probably walks that list, so a config with no list would fail right there. I turn a null list into an empty one at that assignment. The title then most likely comes out blank. getRingCount loops over ringBeans.size() and throws when nothing has been loaded, so it gets a check of its own and gives 0, the value it already uses when no ring matches.

I do not start ringBeans off as an empty list, although that would make one check unnecessary. getRingtoneList probably hands the field out directly, and a caller may read null as not loaded yet. Keeping null for that state and using empty for a config without rings leaves the difference intact. RingtoneActivity builds the presenter with only itself as argument, and that stays valid.

Tests should hold back the reply to setRingVolume, deliver a reordered list and then a shorter one, and check that the cached index and title belong to the picked ring. Others should cover a config whose list is null, getRingCount before loading, and positions -1 and size, where the model must receive no call. A plain choice with no reload should still send and show the same ring as before.

@@ -5,8 +5,8 @@
  * and getRingNames and getRingIndex expose the level labels and current level. Ringtones come from
  * loadRings, which caches the returned RingstoneConfig and its ring list; setRingVolume sends the
  * chosen ring's index and, on success, updates the cached config. onNewIntent must run before any
- * request so deviceId is set, and loadRings must succeed before the ring-list methods read
- * ringBeans.
+ * request so deviceId is set. Until loadRings succeeds there is no ring list, so getRingCount
+ * gives 0 and setRingVolume sends nothing.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -204,9 +204,12 @@
 
     @Override
     public int getRingCount() {
-        // Returns the list position of the current ring; 0 comes back both for the first ring and
-        // when none matches.
+        // Returns the list position of the current ring; 0 comes back for the first ring, when
+        // none matches, and when no ring list has been loaded yet.
         int count = 0;
+        if (ringBeans == null) {
+            return count;
+        }
         RingstoneConfig.RingBean ring;
         for(int i = 0; i < ringBeans.size(); ++i) {
             ring = ringBeans.get(i);
@@ -271,6 +274,14 @@
 
     @Override
     public void setRingVolume(final int index) {
+        // A position outside the list, or any position before a list is loaded, names no ring, so
+        // nothing is sent.
+        if (ringBeans == null || index < 0 || index >= ringBeans.size()) {
+            return;
+        }
+        // The ring is taken now rather than in the reply, because loadRings may replace ringBeans
+        // while the request is pending.
+        final RingstoneConfig.RingBean chosenRing = ringBeans.get(index);
         setRingtoneTask = new MessageCallback(viewRef) {
             @Override
             protected void onMessage(Message msg) {
@@ -278,10 +289,11 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    // The cached config takes the chosen ring's device index, so
-                    // currentRingtoneName then finds that ring.
-                    ringtoneConfig.setRingIndex(ringBeans.get(index).getIndex());
-                    viewRef.get().showRingTitle(currentRingtoneName());
+                    // The cached config, which a reload may have replaced by now, takes the chosen
+                    // ring's device index. The title comes from the ring itself, since a reloaded
+                    // list may no longer hold it.
+                    ringtoneConfig.setRingIndex(chosenRing.getIndex());
+                    viewRef.get().showRingTitle(chosenRing.getName());
                 } else {
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
                 }
@@ -299,7 +311,7 @@
         };
         // index is a position in ringBeans; the ring's own index is what goes to the model, with
         // the local relate type.
-        model.deleteRelateDevice(deviceId, ringBeans.get(index).getIndex(), DHDevice.RelateType.local, setRingtoneTask);
+        model.deleteRelateDevice(deviceId, chosenRing.getIndex(), DHDevice.RelateType.local, setRingtoneTask);
     }
 
     @Override
@@ -315,6 +327,11 @@
                     // older list no longer apply.
                     ringtoneConfig = (RingstoneConfig)msg.obj;
                     ringBeans = ringtoneConfig.getList();
+                    // A config without a list counts as having no rings; null stays reserved for
+                    // "not loaded yet".
+                    if (ringBeans == null) {
+                        ringBeans = new ArrayList<>();
+                    }
                     viewRef.get().showRingTitle(currentRingtoneName());
 
                 } else {
